This titled content always shows the fixed text "Content", centered in its themed Box. Any screen that wants the same secondary-container panel with a real title, or with the title somewhere other than the centre, has to copy the whole Box and Text setup. That is a lot of fragile group bookkeeping to duplicate. The panel should accept its own label and its own placement inside the Box. The existing shared instance must keep showing "Content" centered, and its skipping behaviour must not change, so the screens already using it look and act the same.

The lambda takes a Modifier, adds the theme's secondary container colour as background, and emits a Box node by hand. That means the replaceable groups, the reusable node, the updater setting the measure policy, composition locals and key hash, then the materializer, and finally a Text inside. The Text call passes the literal "Content" as its string and BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()) as its modifier. Nothing about the visible content comes from outside. The only input is the modifier, and it only affects the Box.

The class has a single no-argument constructor and a single shared INSTANCE, which is what gets wrapped by ComposableLambdaKt.composableLambdaInstance with key 1900034112 in AppHandlerSingletons. So every use of this panel shows the same word in the same place. Anyone who needs a different title must duplicate the node-building sequence, including the careful reverse-order endReplaceableGroup / endNode calls. The file warns that getting that order wrong unbalances the composer's groups.

I want the label and its alignment to become immutable state of the lambda object. I'll add two final fields, label and contentAlignment. A two-argument constructor checks both with Intrinsics.checkNotNullParameter, which matches how invoke already checks its modifier. The existing no-argument constructor delegates to it with "Content" and Alignment.Companion.getCenter(). INSTANCE is still built through that no-argument constructor, so the one object other code relies on renders exactly what it renders today.

I considered adding the label as a parameter of invoke instead. That would break the Function3 shape that composableLambdaInstance wraps, and the existing caller passes INSTANCE as a Function3 of modifier, composer and changed. It would also mean reworking the dirty check, which today only tracks the modifier's bits with the mask 14 and the skip test against 91 and 18. Keeping the label on the instance leaves the invoke signature and the whole dirty/skip logic untouched.

That choice is also safe for skipping. A given lambda object never changes its label or alignment after construction. Skipping when the modifier is unchanged therefore still leaves the correct Box and Text in place. Take changed 16 with an unchanged modifier: it still becomes 18 and the body is skipped when the composer is skipping. Take changed 0 with an unchanged modifier: it still becomes 2, and 2 & 91 = 2 is not 18, so the body runs. The fields play no part in either decision, and they don't need to.

One detail in the Text call needs attention. Its first $changed argument is 6. Counting past the force bit, that marks the first parameter, the text, as static. That was true for the literal "Content" but is not a safe promise for a string read from a field. I'll pass 0 there instead, meaning "uncertain", so Text compares its string itself. The other two trailing arguments, 0 and 131068, stay as they are, as do all the zeros and nulls for the remaining Text parameters. For INSTANCE the only effect is that Text does its own equality check on "Content", which costs almost nothing and keeps the output identical.

The alignment change is narrow. The local alignment variable is still Alignment.Companion and still supplies getTopStart() to rememberBoxMeasurePolicy. The Box's own content alignment and measure policy stay exactly as they are. Only the per-child align call on the Text switches from alignment.getCenter() to this.contentAlignment. So a non-default instance moves its label within the Box without changing how the Box measures or where any other child would go.

To make new instances easy to get, I'll add a static withLabel(String) that yields a centered panel with the given text. I'll also add an alignedAt(Alignment) method that returns a fresh instance with the same label at another position. That keeps the objects immutable: alignedAt never mutates the receiver, so calling it on INSTANCE cannot disturb the shared singleton. I'll add two plain getters, getLabel and getContentAlignment, so callers and tests can inspect what an instance will draw without composing it. The constructors stay package-private like the existing one. Only the factory and instance methods are public.

Some examples. With the current lines, composing INSTANCE with Modifier.Companion gives a Box with the secondary container background and the Text "Content" aligned at the centre. With the new lines the same call gives the same result, since INSTANCE is built from "Content" and Alignment.Companion.getCenter(). TitledContentLambda.withLabel("Inbox") gives the same Box with "Inbox" centered. withLabel("Inbox").alignedAt(Alignment.Companion.getTopStart()) gives "Inbox" at the top start corner. The Box itself keeps its top-start measure policy in every case. A null label or alignment fails at construction with the parameter name, rather than later inside composition.

The header comment currently says the lambda shows the text "Content" centered. With this change that is only the default, so I'll rewrite it to say that INSTANCE shows "Content" centered and other instances carry their own label and alignment. I'll also say it is INSTANCE that reaches AppHandler through AppHandlerSingletons. The inline comment on the Text call, which describes "only its string and a center alignment", also becomes false and needs the same correction. The comments about the dirty check, the applier check, the node reuse and the group order remain accurate and stay.

Other places stay as they are. The trace event key and description, the replaceable group keys 733328855, -1323940314 and 2058660585, and the background call all stay as they are. That matters because group keys are part of how the composer matches recomposed content to existing slots. A new instance composed in a different place gets its own keys from whatever composableLambda wrapper holds it, probably the same way AppHandlerSingletons wraps INSTANCE.

A test should pin down several things. INSTANCE.getLabel() is "Content" and INSTANCE.getContentAlignment() equals Alignment.Companion.getCenter(). withLabel keeps the centre alignment. alignedAt returns a new object with the same label and the requested alignment, while leaving the receiver's values unchanged. Passing null for either argument throws from the constructor. A composition test should check that INSTANCE still renders a node with text "Content", and that a withLabel instance renders its own text.

@@ -1,9 +1,11 @@
 /*
  * Composable content that takes a Modifier, adds the theme's secondary container color as its
- * background, and shows the text "Content" centered in a Box built from it. A dirty check first
- * records whether the modifier changed. The body is skipped when nothing changed and the composer
- * allows skipping; otherwise the Box node is built step by step with Text inside. NavHostLambda
- * hands it to AppHandler through AppHandlerSingletons.
+ * background, and shows a label in a Box built from it. INSTANCE shows the text "Content"
+ * centered; other instances carry their own label and their own alignment inside the Box. A dirty
+ * check first records whether the modifier changed. The body is skipped when nothing changed and
+ * the composer allows skipping; otherwise the Box node is built step by step with Text inside.
+ * The label and alignment never change for an instance, so skipping on the modifier alone stays
+ * correct. NavHostLambda hands INSTANCE to AppHandler through AppHandlerSingletons.
  */
 package app.navigation;
 
@@ -38,8 +40,34 @@
 final class TitledContentLambda extends Lambda implements Function3 {
    public static final TitledContentLambda INSTANCE = new TitledContentLambda();
 
+   private final String label;
+   private final Alignment contentAlignment;
+
    TitledContentLambda() {
+      this("Content", Alignment.Companion.getCenter());
+   }
+
+   // Builds content that shows its own label at its own place inside the Box; INSTANCE keeps the
+   // "Content" label centered.
+   TitledContentLambda(String label, Alignment contentAlignment) {
       super(3);
+      Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+      this.label = label;
+      this.contentAlignment = contentAlignment;
+   }
+
+   // Returns content that shows the given label centered in the Box.
+   public static TitledContentLambda withLabel(String label) {
+      return new TitledContentLambda(label, Alignment.Companion.getCenter());
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final Alignment getContentAlignment() {
+      return this.contentAlignment;
    }
 
    @Override
@@ -112,9 +140,10 @@
          // Materializes boxModifier onto the node before Text is emitted as its child.
          materializer.invoke(ComposeInterop.boxSkippableUpdater(ComposeInterop.skippableUpdater(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         // Text gets only its string and a center alignment from BoxScope; its other parameters
-         // are passed as zeros and nulls.
-         Jvm.call(TextKt.class, "Text--4IGK_g", "Content", BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+         // Text gets this instance's label and its alignment from BoxScope; its other parameters
+         // are passed as zeros and nulls. The label is not a literal, so its changed bits are left
+         // uncertain and Text compares the string itself.
+         Jvm.call(TextKt.class, "Text--4IGK_g", this.label, BoxScopeInstance.INSTANCE.align(Modifier.Companion, this.contentAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
          // The ends run in the reverse of the starts; changing their order unbalances the
          // composer's groups.
          composer.endReplaceableGroup();
@@ -130,4 +159,10 @@
       }
 
    }
+
+   // Returns content with the same label placed at another alignment inside the Box; this
+   // instance, INSTANCE included, stays as it is.
+   public final TitledContentLambda alignedAt(Alignment contentAlignment) {
+      return new TitledContentLambda(this.label, contentAlignment);
+   }
 }
